The code that runs when the GATT client service connects cancels and then checks the two download workers. It repeats itself heavily. The worker tags "LLEDownload" and "CEPDownload" are typed out as literals in several places. Each tag gets its own hand-copied cancel, wait and report sequence. The same six-argument assert report is pasted five times. The thread-id lookup has two branches that do the same thing. Adding or renaming a tag means touching many lines that must stay consistent. I want this path collapsed so each tag and each report shape is written once. The event order, timeouts and report texts must stay exactly as they are.

When the service binds, onServiceConnected calls cancelDownloadWorkerAndWaitWithAssert and then verifyNoExistingWorkerAndReport twice, once per download tag. The tags appear as string literals in those two calls. They appear again inside the cancel method, both as arguments to cancelAllWorkByTag and waitForWorkCancelCompletion and baked into the detail strings "cancelAllWorkByTag was not completed for tag=LLEDownload" and "...tag=CEPDownload". That makes eight copies of two strings that all have to agree. Nothing ties them together.

The cancel method is also written out twice by hand. It takes one Operation per tag from WorkManager, then waits and reports for LLE, then waits and reports for CEP. The two report calls differ only in the condition variable and the tag at the end of the detail text. Message, class name, method name and trailing null are identical. The shape is plainly a loop over tags that was unrolled by copy and paste.

verifyNoExistingWorkerAndReport has the same problem in a different form. It contains three NativeReportManager.getInstance().reportAssert calls. All three pass false, the message "Existing ENQUEUED Worker found before enqueue", "Library" and "verifyNoExistingWorkerAndReport", then the shared error text with a suffix, then null. Only the suffix varies: ", count=" plus the count, " - ExecutionException", or " - InterruptedException". The method already builds the base error text once for reuse, and its comment says so. The report call around that text was never factored out the same way.

The last piece is getThreadId. It branches on Build.VERSION.SDK_INT >= 36. Both sides end up calling thread.getId(), one directly and one through getThreadIdBefore35. The comment above it already admits that Thread.getId() serves on every version. The only real effect of the split is that the branch for 36 and above calls the deprecated method without the warning suppression. The split adds no behaviour.

My plan has four parts. First, I introduce LLE_DOWNLOAD_TAG and CEP_DOWNLOAD_TAG next to WORK_CANCEL_WAIT_TIMEOUT_MS, plus a DOWNLOAD_WORKER_TAGS array holding them in LLE, CEP order. onServiceConnected passes the constants to verifyNoExistingWorkerAndReport. The cancel method iterates the array. Second, I add one private reportWorkerAssert(condition, message, methodName, detail). It fills in "Library" and the trailing null, which are the same for all five call sites. Third, I add a tiny reportExistingEnqueuedWorker(detail) on top of it. That helper carries the fixed false condition, message and method name for the three verify paths. Fourth, I fold getThreadId into a single method carrying the existing @SuppressWarnings annotation.

I considered a wider helper that takes a tag and does cancel, wait and report in one go, called once per tag. That would change the timing. Today both cancelAllWorkByTag calls are issued before either wait, so both operations are in flight while the first wait runs. The existing comment calls this out. A per-tag helper would serialise cancel and wait. So the new method keeps two loops. The first fills an Operation array by cancelling every tag. The second waits and reports in the same index order. The observable sequence stays the same: cancel LLE, cancel CEP, wait LLE, report LLE, wait CEP, report CEP. The comment about the cancels moves into the new body and is reworded from "both" to "every", so it stays true for any array length.

A second design choice is to reuse a single WorkManager.getInstance(context) result rather than calling it once per tag as today. Both the current code and the verify method obtain it from the same context. Holding it in a local does not change which manager receives the cancels. I keep verifyNoExistingWorkerAndReport taking the tag and worker name as parameters and do not fold it into the tag loop. The connection callback pairs each tag with its worker class's simple name, and the tag array carries no class. Adding a parallel array of classes would be more machinery than the two call lines it saves.

For the report texts I want byte-for-byte equality with today. With the loop, the detail for the second tag is "cancelAllWorkByTag was not completed for tag=" + "CEPDownload", which is exactly "cancelAllWorkByTag was not completed for tag=CEPDownload", the literal used now. The first tag likewise produces the LLE literal. The message "Failed to verify Worker cancellation completion" and the method name "cancelDownloadWorkerAndWaitWithAssert" are passed through unchanged. The class name and the trailing null now come from the helper.

The verify side is checked the same way. Take tag "LLEDownload" with two ENQUEUED entries, and suppose the worker name is "LLEDownloadWorker", as the simple class name probably is. Today the report detail is "ENQUEUED Worker with tag=LLEDownload already exists for LLEDownloadWorker, count=2", with condition false and the fixed message. Afterwards the same error string gets the same ", count=2" suffix and goes through reportExistingEnqueuedWorker. That helper passes false, the same message and "verifyNoExistingWorkerAndReport" to reportWorkerAssert, which adds "Library" and null. The arguments reaching reportAssert are identical. The two catch paths are the same story with " - ExecutionException" and " - InterruptedException".

The InterruptedException path still restores the interrupt flag before reporting, in the same position. Only the report call below it shrinks. In the cancel path, waitForWorkCancelCompletion still runs before its report, because its result is the first argument to reportWorkerAssert. Java evaluates that argument before the call, so the wait-then-report order for each tag holds.

Edge cases are few. The arrays are fixed at two entries, so the loops never see an empty array. The only open question would be a tag added to DOWNLOAD_WORKER_TAGS without a matching verify call, and that is a future concern, not a behavioural one now. The timeout comment above WORK_CANCEL_WAIT_TIMEOUT_MS says the two tags are awaited one after another, for up to about 400 ms in total. That is still accurate with two tags in the array.

For getThreadId, the merged method returns thread.getId() under the same suppression that getThreadIdBefore35 had. On any SDK level the returned id is what either branch returned before. The isMainThread calculation and the debug lines in waitForWorkCancelCompletion therefore read the same. getThreadIdBefore35 is private and only reachable from getThreadId, so merging it away affects nothing outside the class. The Build import stays because startForegroundService still checks the SDK level.

Nothing public moves. cancelDownloadWorkerAndWaitWithAssert keeps its public signature, and the mService field, getInstance and receiveMethod, which other classes rely on, are untouched. A test for this change should capture reportAssert arguments with a fake or spy NativeReportManager and force both waits to fail, for example with never-completing operations. It should then assert that exactly two reports arrive, in LLE then CEP order, with the literal detail strings above. A second case should put one ENQUEUED and one CANCELLED WorkInfo under "CEPDownload". It should assert a single report whose detail ends with ", count=1", and that "LLEDownload" with no entries produces no report.

@@ -418,8 +418,8 @@
             // leftover ENQUEUED work. Failures are only reported as asserts, and setup continues
             // either way.
             cancelDownloadWorkerAndWaitWithAssert(appContext);
-            verifyNoExistingWorkerAndReport(appContext, "LLEDownload", LLEDownloadWorker.class.getSimpleName());
-            verifyNoExistingWorkerAndReport(appContext, "CEPDownload", CEPDownloadWorker.class.getSimpleName());
+            verifyNoExistingWorkerAndReport(appContext, LLE_DOWNLOAD_TAG, LLEDownloadWorker.class.getSimpleName());
+            verifyNoExistingWorkerAndReport(appContext, CEP_DOWNLOAD_TAG, CEPDownloadWorker.class.getSimpleName());
             checkAccessTime();
             // The plugin is notified before the InitCompleted event is sent to Flutter.
             CasioWatchLibPlugin.onLibraryInitCompleted();
@@ -507,36 +507,37 @@
      */
     private static final long WORK_CANCEL_WAIT_TIMEOUT_MS = 200L;
     /**
+     * WorkManager tags of the download workers. The connection callback cancels and then checks
+     * each of them, in the order of DOWNLOAD_WORKER_TAGS.
+     */
+    private static final String LLE_DOWNLOAD_TAG = "LLEDownload";
+    private static final String CEP_DOWNLOAD_TAG = "CEPDownload";
+    private static final String[] DOWNLOAD_WORKER_TAGS = { LLE_DOWNLOAD_TAG, CEP_DOWNLOAD_TAG };
+    /**
      * WorkManager.cancelAllWorkByTag の処理完了を待つ
      *
      * @param context アプリケーションコンテキスト
      */
     public void cancelDownloadWorkerAndWaitWithAssert(Context context) {
         Log.d(Log.Tag.OTHER, "Library.cancelDownloadWorkerAndWaitWithAssert()");
-        // Both cancels are issued before either wait, so both operations are already in progress
+        // Every cancel is issued before any wait, so all operations are already in progress
         // while the first wait runs.
-        Operation operationLLE = WorkManager.getInstance(context).cancelAllWorkByTag("LLEDownload");
-        Operation operationCEP = WorkManager.getInstance(context).cancelAllWorkByTag("CEPDownload");
-        boolean resultLLE = waitForWorkCancelCompletion(operationLLE, "LLEDownload");
-        // The wait result is passed as the assert condition, so a false result from a timeout,
-        // interruption or failure is what gets reported.
-        NativeReportManager.getInstance().reportAssert(
-                resultLLE,
-                "Failed to verify Worker cancellation completion",
-                "Library",
-                "cancelDownloadWorkerAndWaitWithAssert",
-                "cancelAllWorkByTag was not completed for tag=LLEDownload",
-                null
-        );
-        boolean resultCEP = waitForWorkCancelCompletion(operationCEP, "CEPDownload");
-        NativeReportManager.getInstance().reportAssert(
-                resultCEP,
-                "Failed to verify Worker cancellation completion",
-                "Library",
-                "cancelDownloadWorkerAndWaitWithAssert",
-                "cancelAllWorkByTag was not completed for tag=CEPDownload",
-                null
-        );
+        WorkManager workManager = WorkManager.getInstance(context);
+        Operation[] operations = new Operation[DOWNLOAD_WORKER_TAGS.length];
+        for (int i = 0; i < DOWNLOAD_WORKER_TAGS.length; i++) {
+            operations[i] = workManager.cancelAllWorkByTag(DOWNLOAD_WORKER_TAGS[i]);
+        }
+        for (int i = 0; i < DOWNLOAD_WORKER_TAGS.length; i++) {
+            String tag = DOWNLOAD_WORKER_TAGS[i];
+            // The wait result is passed as the assert condition, so a false result from a timeout,
+            // interruption or failure is what gets reported.
+            reportWorkerAssert(
+                    waitForWorkCancelCompletion(operations[i], tag),
+                    "Failed to verify Worker cancellation completion",
+                    "cancelDownloadWorkerAndWaitWithAssert",
+                    "cancelAllWorkByTag was not completed for tag=" + tag
+            );
+        }
     }
 
     /**
@@ -581,21 +582,12 @@
         return false;
     }
 
+    /**
+     * Thread.threadId() is not in the SDK this builds against, so Thread.getId() serves on every
+     * version. The suppression keeps the deprecated getId call free of build warnings.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
     private long getThreadId(Thread thread) {
-        // Thread.threadId() is not in the SDK this builds against, so Thread.getId() serves on
-        // every version.
-        if (Build.VERSION.SDK_INT >= 36) {
-            return thread.getId();
-        } else {
-            return getThreadIdBefore35(thread);
-        }
-    }
-
-    /**
-     * The suppression keeps the deprecated getId call free of build warnings.
-     */
-    @SuppressWarnings({"deprecation", "removal"})
-    private long getThreadIdBefore35(Thread thread) {
         return thread.getId();
     }
 
@@ -637,40 +629,47 @@
             if (enqueuedCount > 0) {
                 Log.w(Log.Tag.OTHER,
                     "Library.verifyNoExistingWorkerAndReport() - " + workerName + " ENQUEUED worker found with tag=" + workTag + ", count=" + enqueuedCount);
-                NativeReportManager.getInstance().reportAssert(
-                        false,
-                        "Existing ENQUEUED Worker found before enqueue",
-                        "Library",
-                        "verifyNoExistingWorkerAndReport",
-                        error + ", count=" + enqueuedCount,
-                        null
-                );
+                reportExistingEnqueuedWorker(error + ", count=" + enqueuedCount);
             } else {
                 Log.d(Log.Tag.OTHER, "Library.verifyNoExistingWorkerAndReport() - no ENQUEUED " + workerName + " worker found, tag=" + workTag);
             }
 
         } catch (ExecutionException e) {
             Log.w(Log.Tag.OTHER, "Library.verifyNoExistingWorkerAndReport() - ExecutionException occurred for " + workerName + " worker, tag=" + workTag, e);
-            NativeReportManager.getInstance().reportAssert(
-                    false,
-                    "Existing ENQUEUED Worker found before enqueue",
-                    "Library",
-                    "verifyNoExistingWorkerAndReport",
-                    error + " - ExecutionException",
-                    null
-            );
+            reportExistingEnqueuedWorker(error + " - ExecutionException");
         } catch (InterruptedException e) {
             Log.w(Log.Tag.OTHER, "Library.verifyNoExistingWorkerAndReport() - InterruptedException occurred for " + workerName + " worker, tag=" + workTag, e);
             // InterruptedExceptionの場合は、スレッドの割り込み状態を復元
             Thread.currentThread().interrupt();
-            NativeReportManager.getInstance().reportAssert(
-                    false,
-                    "Existing ENQUEUED Worker found before enqueue",
-                    "Library",
-                    "verifyNoExistingWorkerAndReport",
-                    error + " - InterruptedException",
-                    null
-            );
-        }
+            reportExistingEnqueuedWorker(error + " - InterruptedException");
+        }
+    }
+
+    /**
+     * Every report path of verifyNoExistingWorkerAndReport passes false with the same message;
+     * only the detail text differs.
+     */
+    private void reportExistingEnqueuedWorker(String detail) {
+        reportWorkerAssert(
+                false,
+                "Existing ENQUEUED Worker found before enqueue",
+                "verifyNoExistingWorkerAndReport",
+                detail
+        );
+    }
+
+    /**
+     * Sends an assert report under the "Library" class name with no extra payload, as every
+     * worker check in this class does.
+     */
+    private void reportWorkerAssert(boolean condition, String message, String methodName, String detail) {
+        NativeReportManager.getInstance().reportAssert(
+                condition,
+                message,
+                "Library",
+                methodName,
+                detail,
+                null
+        );
     }
 }
